A sticker tab consumer cannot tell "the user tapped the tab that is already open" from "the user left the tab". When a page selection names the consumer's own tab as both numbers, it gets the leaving treatment, although the tab is still the selected one. Callers should be able to choose, when creating a consumer, that such a reselection counts as staying. Display mode and the loading view then follow the rules for a selected tab, while the record that search results were scrolled is kept. Consumers created as today must behave exactly as before.

The page selection callback receives a pair of tab numbers. It stores the second one in selectedTabIndex on the sticker view, so the second number is the tab now selected and the first is probably the tab that was selected before. It then compares each number with the consumer's index. A match on the first number runs what amounts to a leaving branch, and a match on the second runs an arriving branch.

The first comparison wins. The comment above it says so plainly: with index 2, the pairs (2, 5) and (2, 2) both land in the first branch, and only something like (5, 2) reaches the second. For (2, 5) that is right. For (2, 2) it is awkward, because selectedTabIndex has just been set to 2 and the consumer nevertheless treats tab 2 as left behind.

The effect is concrete. Take index 2, a search container whose results have not been scrolled, no active search, and a load state of ERROR. The pair (2, 2) switches display mode off and calls setContentVisible(true) on the loading view. An arrival by (5, 2) in the same state switches display mode on and calls setContentVisible(false). So reselecting the open tab leaves it in the opposite condition to the one it was given on arrival, with the same tab number selected.

I do not want to change that for everyone. The present comment documents the (2, 2) case deliberately, and some code may depend on it, so the new meaning has to be opt-in. The existing three-argument constructor therefore keeps its signature and passes false for the new setting, and a four-argument constructor lets a caller ask for reselection to count as staying. The setting is a final public field, in line with kind, and is fixed for the life of the consumer.

One tempting shortcut is to swap the order of the two comparisons when the setting is on. Then (2, 2) would simply fall into the arriving branch. That is nearly right but not quite, because the arriving branch also sets hasScrolled to false on the result adapter. That reset makes sense on arrival, since it starts a fresh visit. On a reselection the visit has not ended, and the user may well have scrolled the results already; forgetting it would make the next real departure switch display mode off where it would otherwise be left alone.

The other shortcut is to ignore the pair altogether when both numbers match. It avoids the wrong treatment, but it also throws away the occasion to bring the tab up to date. A search may have started or ended since the arrival, and the load state may have turned to ERROR in the meantime. Applying the selected-tab rules again costs little and leaves the view consistent with them, so I prefer that to doing nothing.

That gives three cases rather than two: staying, leaving and arriving. Staying shares the display mode rule and the error rule with arriving, and shares the error lookup with leaving, only with the opposite visibility. Today the lookup through getViewModel and getLoadStateLiveData is written out in both branches. A third copy would be hard to keep in step, so I put the display mode rule and the error rule each in a small private helper that every case needing it calls.

The display mode helper has to reproduce the arriving rule exactly. At present display mode is on only when a search container exists and isSearchActive(null) is false; an active search or a missing container both turn it off. A single boolean expression with a null check first says the same thing. I compute it into a local before touching stickerPresenter, so the search question is still asked before the presenter is used, as it is now.

The error helper takes the visibility as an argument. It keeps the tolerant reading of the current code: a missing view model or missing LiveData gives a null state, which is not ERROR, and so the loading view is left alone. A missing loading view is also skipped. Leaving passes true, arriving and staying pass false, which matches the two values used today.

The test for staying checks the setting first, then both numbers. With the setting off it stops at once and the chain continues with the same two comparisons in the same order. For (2, 2) with index 2 that means the leaving branch, as before. With the setting on, the same pair in the example state above switches display mode on, calls setContentVisible(false), and does not write hasScrolled.

Other pairs do not change with the setting on. For index 2, (2, 5) fails on the second number and is still a departure, (5, 2) fails on the first and is still an arrival, and (5, 7) matches nothing and only updates selectedTabIndex. A pair such as (5, 5) is a reselection of some other tab, so a consumer with index 2 has no business reacting to it, and it does not.

Fetch results are a different matter. Kind 1 pairs index with a scene and has no notion of a selected tab, so the setting means nothing there, and I say so in the field's documentation instead of rejecting the combination. Some comments need care as well: those that speak of "the first branch" would become misleading once the staying case stands in front, so they should talk about leaving instead, and the worked example for (2, 2) has to mention the setting.

A test should pin the default first: a consumer built with three arguments and given (2, 2) for index 2 must switch display mode off when the results are unscrolled, and show the content on ERROR. With the setting on, the same input should give display mode on without an active search, and off with an active search or with no container. On ERROR the content should be hidden, and with any other state the loading view should not be touched.

The scroll flag deserves its own case, since it is what separates staying from arriving. With the setting on and hasScrolled true, (2, 2) must leave it true, and a following (2, 5) must then not switch display mode off. The pair (5, 2) must still clear it. Running the plain departure and arrival pairs under both settings would also guard the shared helpers against drifting from the behaviour the two branches have today.

@@ -2,7 +2,9 @@
  * Serves two streams. Kind 0 reacts to a pair of tab numbers by updating an AbstractStickerView's
  * display mode and loading view. Kind 1 takes a fetch result for a StickerPanelRepository and
  * publishes filtered effects and a scene event. The target slot holds whichever of these two
- * objects the kind needs, and index identifies the tab or scene this consumer belongs to.
+ * objects the kind needs, and index identifies the tab or scene this consumer belongs to. For
+ * kind 0, keepPageOnReselect decides whether a pair naming this tab twice counts as staying on the
+ * tab or as leaving it.
  */
 package Y;
 
@@ -45,14 +47,64 @@
    * result sent to sceneEvents.
    */
   public int index;
+  /**
+   * When true, kind 0 takes a pair whose numbers both equal index as staying on the tab; when
+   * false, it takes such a pair as leaving the tab. Kind 1 ignores it.
+   */
+  public final boolean keepPageOnReselect;
+
+  // True only for a pair that names this tab twice, and only when the consumer was created to treat
+  // that as staying on the tab.
+  private static boolean staysOnPage(StickerPanelConsumer stickerPanelConsumer, Pair pair) {
+    return stickerPanelConsumer.keepPageOnReselect
+        && ((Number) pair.getFirst()).intValue() == stickerPanelConsumer.index
+        && ((Number) pair.getSecond()).intValue() == stickerPanelConsumer.index;
+  }
+
+  // Display mode for a selected tab: on only when a search container exists and no search is
+  // active; both other cases turn it off.
+  private static void applySelectedDisplayMode(StickerPanelConsumer stickerPanelConsumer) {
+    AbstractStickerView stickerView = (AbstractStickerView) stickerPanelConsumer.target;
+    SearchStickerViewContainer searchStickerViewContainer = stickerView.searchContainer;
+    boolean displayMode = searchStickerViewContainer != null
+        && !searchStickerViewContainer.isSearchActive(null);
+    stickerView.stickerPresenter.setDisplayMode(displayMode);
+  }
+
+  // Shows or hides the loading view content, but only while the load state is ERROR.
+  private static void setContentVisibleOnError(StickerPanelConsumer stickerPanelConsumer, boolean visible) {
+    AbstractStickerView stickerView = (AbstractStickerView) stickerPanelConsumer.target;
+    // Stays null when the view model or its LiveData is absent, which counts as not ERROR and
+    // leaves the loading view untouched.
+    Object loadState = null;
+    StickerViewModel viewModel = stickerView.getViewModel();
+    if (viewModel != null) {
+      LiveData<StickerLoadState> loadStateLiveData = viewModel.getLoadStateLiveData();
+      if (loadStateLiveData != null) {
+        loadState = loadStateLiveData.getValue();
+      }
+    }
+    if (loadState == StickerLoadState.ERROR) {
+      DualViewContainer dualViewContainer = stickerView.loadingStateView;
+      if (dualViewContainer != null) {
+        dualViewContainer.setContentVisible(visible);
+      }
+    }
+  }
 
   public static final void onStickerPageSelected(StickerPanelConsumer stickerPanelConsumer, Object obj) {
     TraceLogger.begin("AbstractStickerView@dd31.observerStickerPageSelectedForSearchSticker$1$1");
     Pair pair = (Pair) obj;
     ((AbstractStickerView) stickerPanelConsumer.target).selectedTabIndex = ((Number) pair.getSecond()).intValue();
-    // Checked before the second number, so a pair whose numbers both equal index takes only this
-    // branch. With index 2, (2, 5) and (2, 2) land here, while (5, 2) goes to the else branch.
-    if (((Number) pair.getFirst()).intValue() == stickerPanelConsumer.index) {
+    if (staysOnPage(stickerPanelConsumer, pair)) {
+      // The tab was never left, so the scroll flag keeps its value; everything else follows the
+      // rules for a tab that has just been selected.
+      applySelectedDisplayMode(stickerPanelConsumer);
+      setContentVisibleOnError(stickerPanelConsumer, false);
+    } else if (((Number) pair.getFirst()).intValue() == stickerPanelConsumer.index) {
+      // Leaving the tab. Checked before the second number, so without keepPageOnReselect a pair
+      // whose numbers both equal index takes only this branch. With index 2, (2, 5) always lands
+      // here, (2, 2) does so unless keepPageOnReselect is set, and (5, 2) goes to the next branch.
       SearchStickerViewContainer searchStickerViewContainer = ((AbstractStickerView) stickerPanelConsumer.target).searchContainer;
       if (searchStickerViewContainer != null) {
         // Display mode is switched off here only when the search results have not been scrolled;
@@ -61,54 +113,16 @@
           ((AbstractStickerView) stickerPanelConsumer.target).stickerPresenter.setDisplayMode(false);
         }
       }
-      // Stays null when the view model or its LiveData is absent, which counts as not ERROR and
-      // leaves the loading view untouched.
-      Object loadState = null;
-      StickerViewModel viewModel = ((AbstractStickerView) stickerPanelConsumer.target).getViewModel();
-      if (viewModel != null) {
-        LiveData<StickerLoadState> loadStateLiveData = viewModel.getLoadStateLiveData();
-        if (loadStateLiveData != null) {
-          loadState = loadStateLiveData.getValue();
-        }
-      }
-      if (loadState == StickerLoadState.ERROR) {
-        DualViewContainer dualViewContainer = ((AbstractStickerView) stickerPanelConsumer.target).loadingStateView;
-        if (dualViewContainer != null) {
-          dualViewContainer.setContentVisible(true);
-        }
-      }
+      setContentVisibleOnError(stickerPanelConsumer, true);
     } else if (((Number) pair.getSecond()).intValue() == stickerPanelConsumer.index) {
       SearchStickerViewContainer searchStickerViewContainer = ((AbstractStickerView) stickerPanelConsumer.target).searchContainer;
       if (searchStickerViewContainer != null) {
-        // Clears the scroll flag so a later pass through the first branch can switch display mode
-        // off again.
+        // Clears the scroll flag so that leaving the tab later can switch display mode off again.
         searchStickerViewContainer.resultAdapter.hasScrolled = false;
-        // Display mode is on only when a search container exists and no search is active; both
-        // other cases turn it off.
-        if (!searchStickerViewContainer.isSearchActive(null)) {
-          ((AbstractStickerView) stickerPanelConsumer.target).stickerPresenter.setDisplayMode(true);
-        } else {
-          ((AbstractStickerView) stickerPanelConsumer.target).stickerPresenter.setDisplayMode(false);
-        }
-      } else {
-        ((AbstractStickerView) stickerPanelConsumer.target).stickerPresenter.setDisplayMode(false);
-      }
-      Object loadState = null;
-      StickerViewModel viewModel = ((AbstractStickerView) stickerPanelConsumer.target).getViewModel();
-      if (viewModel != null) {
-        LiveData<StickerLoadState> loadStateLiveData = viewModel.getLoadStateLiveData();
-        if (loadStateLiveData != null) {
-          loadState = loadStateLiveData.getValue();
-        }
-      }
-      // Mirrors the first branch, except that on ERROR the loading view content is hidden here
-      // rather than shown.
-      if (loadState == StickerLoadState.ERROR) {
-        DualViewContainer dualViewContainer = ((AbstractStickerView) stickerPanelConsumer.target).loadingStateView;
-        if (dualViewContainer != null) {
-          dualViewContainer.setContentVisible(false);
-        }
-      }
+      }
+      applySelectedDisplayMode(stickerPanelConsumer);
+      // On ERROR the loading view content is hidden here, whereas leaving the tab shows it.
+      setContentVisibleOnError(stickerPanelConsumer, false);
     }
     TraceLogger.end("AbstractStickerView@dd31.observerStickerPageSelectedForSearchSticker$1$1");
   }
@@ -169,7 +183,14 @@
     TraceLogger.end("DefaultStickerRepository@bad7.legacyFetchPanelInfo$4");
   }
 
+  // Takes a reselection of this tab as leaving it.
   public StickerPanelConsumer(int i, Object obj, int i2) {
+    this(i, obj, i2, false);
+  }
+
+  // Lets the caller choose how kind 0 takes a reselection of this tab; see keepPageOnReselect.
+  public StickerPanelConsumer(int i, Object obj, int i2, boolean keepPageOnReselect) {
+    this.keepPageOnReselect = keepPageOnReselect;
     this.kind = i2;
     this.index = i;
     this.target = obj;
